The phone test helper repeats the same try/catch wrapper five times. Reading and writing files, starting and reaping child processes, and waiting for su shells each turn a checked exception into an AssertionError. The copies are long enough to hide what each helper actually does. The file writer also leaves its stream open if the write fails. Each helper should read as the few steps it takes, with one shared rule that turns unexpected checked exceptions into test failures. Callers must see exactly the same results and failures as today.

This helper stands in for the phone during tests. It reads and writes the lowmemorykiller files, starts `sleep` children with real /proc entries, stops them again, and waits for su shells to exit. Every piece that touches the file system, a process or the clock calls something with a checked exception. Each time, the code handles it the same way: a try block around the work and a catch that throws a new AssertionError with the caught exception as cause. `read`, `write` and `startProcess` catch IOException. `stopProcesses` and `shellsExit` catch InterruptedException.

The duplication has a cost. In `stopProcesses` the loop that matters is nested inside a try whose only job is bookkeeping. In `startProcess` the five lines that launch a process and set its oom_score_adj are indented one level deeper than they need to be. `write` has its own flaw. It opens a FileOutputStream, writes, and closes it by hand, so if `out.write` throws, the close is skipped and the descriptor stays open until garbage collection. That is harmless on a developer machine. Still, these files are /proc and /sys paths that the tests rewrite over and over.

I want one private rule for turning a checked exception into a test failure, and helpers that just state their work. The tool is a small functional interface whose single method returns a value and may throw Exception, plus a static `unchecked` method that runs it. That method catches RuntimeException first and rethrows it unchanged. It catches any other Exception and throws `new AssertionError(e)`, exactly what the catches do today. Rethrowing runtime exceptions keeps behaviour identical for anything the current code lets through. For example, an InvalidPathException from `Paths.get`, or an IllegalThreadStateException, propagates today because only IOException or InterruptedException is caught. It still propagates unwrapped afterwards.

I considered two obvious alternatives. One is to declare `throws IOException` on `read` and `write` and let JUnit report it. That changes the helpers' signatures, and every test that calls `Phone.read`, `Phone.write` or `Phone.startProcess` would need a throws clause. That ripples well beyond this class. The other is separate IO-only and interrupt-only wrappers. That keeps two copies of the same three-line rule for no gain, since both convert to AssertionError with the cause attached. A single generic method covers both.

With the wrapper in place, `read` becomes one line that returns the trimmed file contents. `write` becomes a call to `Files.write` with the text plus a newline. `Files.write` opens the file with create, truncate-existing and write, the same open semantics FileOutputStream uses by default. It also closes the stream itself, even when the write fails. That closes the leak without a try-with-resources block. `Files` and `Paths` are already imported for `read`, so no new imports are needed. The FileOutputStream and IOException imports go away because nothing uses them any more.

`startProcess` only needs the wrapper around `new ProcessBuilder("sleep", "600").start()`. Registering the child, computing the pid and writing oom_score_adj follow as plain statements. The mapping from oom_adj to oom_score_adj stays as it is. `startProcess(15)` still writes 1000, and `startProcess(9)` still writes (9 * 1000 + 16) / 17, which is 9016 / 17, so 530. `Phone.oomScoreAdj` therefore still reads back 530 for such a child and 1000 for the lowest one.

`stopProcesses` keeps its loop of destroy then wait. The wait becomes `unchecked(process::waitFor)`. `waitFor` returns an int, which boxes to Integer, so the method reference fits the interface without an adapter. If a wait is interrupted, an AssertionError is thrown before `children.clear()` runs, as today, so the list still keeps the children that were not reaped.

`shellsExit` sleeps in two places, and Thread.sleep returns nothing. I add a private `pause(long millis)` that wraps the sleep in a block lambda returning null. The polling loop then reads plainly: up to 200 rounds, and when no child command ends in "/su", pause 50 milliseconds, idle the main looper and return true. Otherwise pause 20 milliseconds and try again. After 200 misses it returns false. The bounds, sleeps and order of idle and return match the current code, so the comment above the method stays true.

A concrete call shows the behaviour is unchanged. `Phone.resetDriver()` writes the default minfree to the minfree path. Today and afterwards the file ends up holding that string followed by a single newline. A later `Phone.read(MINFREE)` returns the string with the newline trimmed. If the parent directory of MINFREE does not exist, today's FileOutputStream throws FileNotFoundException, which is an IOException. `Files.write` throws NoSuchFileException, also an IOException. Either way the caller gets an AssertionError whose cause describes the missing path. The exact exception class of the cause differs, but no test relies on that.

The places that change are all in this class. The two unused imports go. `read` and `write` shrink to single statements. `startProcess` and `stopProcesses` lose their try blocks. `shellsExit` uses the new `pause`. The interface and `unchecked` sit at the bottom next to the private constructor, out of the way of the public helpers. No public or package-visible name changes, so the service, screen and preference tests compile as they are. `Phone.startProcess(9)` still returns a pid, `Phone.read(ADJ)` still returns the trimmed contents, and `Phone.shellsExit()` still returns a boolean.

The existing tests already pin this down, since nearly every test class goes through these helpers. The main screen's root check relies on `shellsExit` returning true. The app list test relies on a started child reading back oom_score_adj 1000. The proc list test reads and then restores a file with `read` and `write`. If any helper's behaviour shifted, those assertions would fail. The one thing not covered is the failure path. It keeps the same shape as before: an AssertionError carrying the original checked exception as its cause.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
-import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -71,34 +69,20 @@
 	}
 
 	static String read(String path) {
-		try {
-			return new String(Files.readAllBytes(Paths.get(path))).trim();
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		return unchecked(() -> new String(Files.readAllBytes(Paths.get(path))).trim());
 	}
 
 	static void write(String path, String text) {
-		try {
-			FileOutputStream out = new FileOutputStream(path);
-			out.write((text + "\n").getBytes());
-			out.close();
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		unchecked(() -> Files.write(Paths.get(path), (text + "\n").getBytes()));
 	}
 
 	/** Starts a process whose /proc/<pid>/oom_adj reads oomAdj (0 to 15) and returns its pid. */
 	static int startProcess(int oomAdj) {
-		try {
-			Process process = new ProcessBuilder("sleep", "600").start();
-			children.add(process);
-			int pid = (int) process.pid();
-			write("/proc/" + pid + "/oom_score_adj", String.valueOf(oomAdj == 15 ? 1000 : (oomAdj * 1000 + 16) / 17));
-			return pid;
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
+		Process process = unchecked(() -> new ProcessBuilder("sleep", "600").start());
+		children.add(process);
+		int pid = (int) process.pid();
+		write("/proc/" + pid + "/oom_score_adj", String.valueOf(oomAdj == 15 ? 1000 : (oomAdj * 1000 + 16) / 17));
+		return pid;
 	}
 
 	static int oomScoreAdj(int pid) {
@@ -106,13 +90,9 @@
 	}
 
 	static void stopProcesses() {
-		try {
-			for (Process process : children) {
-				process.destroy();
-				process.waitFor();
-			}
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+		for (Process process : children) {
+			process.destroy();
+			unchecked(process::waitFor);
 		}
 		children.clear();
 	}
@@ -143,20 +123,23 @@
 
 	/** Waits until every su shell that this JVM started has exited, then runs what they posted. */
 	static boolean shellsExit() {
-		try {
-			for (int i = 0; i < 200; i++) {
-				if (ProcessHandle.current().children()
-						.noneMatch(child -> child.info().command().orElse("").endsWith("/su"))) {
-					Thread.sleep(50);
-					idle();
-					return true;
-				}
-				Thread.sleep(20);
+		for (int i = 0; i < 200; i++) {
+			if (ProcessHandle.current().children()
+					.noneMatch(child -> child.info().command().orElse("").endsWith("/su"))) {
+				pause(50);
+				idle();
+				return true;
 			}
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+			pause(20);
 		}
 		return false;
+	}
+
+	private static void pause(long millis) {
+		unchecked(() -> {
+			Thread.sleep(millis);
+			return null;
+		});
 	}
 
 	static void click(View view) {
@@ -164,6 +147,22 @@
 		idle();
 	}
 
+	/** A step of a helper that may throw a checked exception, which a test treats as a failure. */
+	private interface Step<T> {
+		T run() throws Exception;
+	}
+
+	/** Runs step and turns any checked exception it throws into an AssertionError. */
+	private static <T> T unchecked(Step<T> step) {
+		try {
+			return step.run();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private Phone() {
 	}
 }
